Installing or removing an NPM module never reports whether the installer or uninstaller actually worked. The exit code of the external process is printed and then dropped, so a failed install looks like a successful one to the portal. On uninstall it is worse: the module's uninstaller directory is deleted even when the uninstaller failed, so it cannot be run again. Installs and uninstalls whose process exits with a non-zero code should fail visibly through the exceptions the public methods already declare. A failed uninstaller should keep its files. Temporary files and opened .npm archives should still be cleaned up.

Both install paths end the same way. `installZip` writes `install.properties`, builds the java command line and calls `launchExec (command)`, discarding the result. `launchExec` already does the useful work: it waits for the process, reads `exitValue()`, prints a line when the code is not 0, and returns -1 if anything throws. Nothing above it looks at that number. `installZip` is `void`, and both `installModule` overloads that build a zip call it as a bare statement, delete the temporary zip and return normally. A caller that installs through the Hashtable overload, as the portal module does, therefore treats a broken install as a success. Its only signals are a line on standard output and whatever the installer left half done.

The uninstall side has the same gap and a worse outcome. `uninstallZip` runs the uninstaller with `launchExec(command)` and then calls `deleteDirectory(d)` unconditionally. That directory, `<servletRoot>/UninstallerData/Uninstall_<module>` (or the custom variant), holds the uninstaller jar. If the uninstaller exits with an error, the module is left partly installed and its uninstaller is gone, so nobody can retry.

The fix is to carry the exit code up to the public methods and turn a non-zero code into an exception there. I want to use only the exceptions each public method already declares. `installModule(String, Hashtable, String)` declares `ModuleInstallException`, so it throws that. `installModule(ZipFile, String, String, String)` declares only `IOException`, and `uninstallModule` in both forms declares only `IOException`. Adding a checked exception to those signatures would break any caller that does not catch it, so they report the failure as an `IOException` with a message. `installModule(String, String, String, String)` declares both and simply lets the inner `IOException` through. The portal module catches whatever the Hashtable overload and `uninstallModule(String, String)` declare, since both already throw these types, so its calls still compile. The only difference is that a failing process now raises instead of passing silently.

`installZip` and `uninstallZip` are public too. I change them from `void` to `int` returning the exit code. That stays source compatible, because a call used as a statement still compiles. An exception from inside them would be awkward: `installZip` has no throws clause, and it already swallows every `Exception` and prints the stack trace. For `installZip` the code is -1 when the zip does not exist or something throws before the installer runs, which matches `launchExec`'s own -1 convention. Otherwise it is whatever `launchExec` returned. For `uninstallZip` the code is 0 when there is no uninstaller directory, because that case did nothing before and must not start failing now. Otherwise it is the uninstaller's exit code, and `deleteDirectory(d)` runs only when that code is 0.

There is one trap on the install side. `createZip` and `createMultiZip` return "" when no entry matched, which means "nothing to install". Today `installZip("")` quietly does nothing because `new File("")` does not exist. With the new return value that path would report -1 and the caller would throw for a module that merely had nothing under the prefix. So both `installModule` overloads now check for an empty name and return early, before `installZip` and before the temporary-file delete. That delete previously acted on `new File("")` and had no effect, so skipping it changes nothing.

Take the example "/tmp/mod.npm" with prefix "base/" and an installer that exits with 1. Today `createZip` produces "/tmp/modbase.zip". `installZip` runs the installer, `launchExec` prints the failure, the zip is deleted and `installModule` returns normally. With the change the zip is still deleted, and then the ZipFile overload throws an `IOException` reading "module installer failed for /tmp/mod.npm, return code = 1", using `zipFile.getName()` for the module. The Hashtable overload gives the same message text in a `ModuleInstallException`, built from `npmPath`.

Cleanup has to survive the new failure paths. In the Hashtable overload the `ZipFile` was closed only on the straight path, and `createMultiZip` or `getCommonDest` can throw before that. I wrap everything from `createMultiZip` onward in a try/finally that closes the archive. An inner try/finally deletes the temporary zip even if `getCommonDest` throws. I compute `zipDest` before that try, since string slicing cannot fail, which keeps the existing lines at their indentation. The early `return` for an empty name sits inside the outer try, so the archive is still closed. `installModule(String, String, String, String)` and `uninstallModule(String, String)` open their own `ZipFile` and now close it in a finally block, so a thrown install or uninstall failure does not leak the handle. In the ZipFile overload nothing between `installZip` and the delete can throw, so a plain sequence does: delete the zip, then throw if the code was not 0.

`install.properties` needs the same care. It was removed only after `launchExec` returned, inside the try. If `prop.store` or opening the stream threw, the catch printed the stack trace and left the file in `WEB-INF/bin`. I move the delete into a `finally` on that try. `propFilePath` is now declared before the try, starts as null and is deleted only when set. The comment about `launchExec` waiting for the installer moves with it and still holds.

The uninstall example is "/tmp/mod.npm" with an existing `Uninstall_mod` directory whose uninstaller exits with 2. Today the directory is deleted and `uninstallModule` returns normally. With the change the directory is kept and `uninstallModule(ZipFile, String)` throws an `IOException` reading "module uninstaller failed for /tmp/mod.npm, return code = 2". With no `Uninstall_mod` directory, `uninstallZip` returns 0 and nothing is thrown, as before. A module whose entries hold custom content still makes `getZipRoots` return an empty set, so `uninstallZip` is not called at all.

I keep the message pieces in constants next to `NO_COMMON_PATH`, which is where this class keeps its exception text. Install and uninstall then word their failures the same way.

Several comments become false and need correcting. The Javadoc of `ModuleInstallException` says it is thrown only for an empty table or no common path, so it gains the installer case. `installZip`'s description mentions the returned exit code. `uninstallZip`'s describes its return value, including 0 when there is no uninstaller. The `@throws IOException` lines on `uninstallModule` say when they fire. The Hashtable overload gets an `@throws ModuleInstallException`. The inline comment above the uninstaller run says the directory is removed only on success.

I leave `launchExec` alone. It already returns the code, and its printed failure line stays useful as a log. I also leave unchanged how `createZip`, `createMultiZip`, the custom marker and `getCommonDest` work.

A test should pin down four things. An installer that exits with a non-zero code makes the Hashtable overload throw `ModuleInstallException` and the ZipFile overload throw `IOException`, and in both cases the temporary zip and `install.properties` are gone afterwards. A prefix that matches no entry still returns normally without throwing. An uninstaller exiting with a non-zero code leaves its `Uninstall_<module>` directory in place while `uninstallModule` throws. A successful uninstaller still has its directory deleted.

@@ -20,7 +20,8 @@
 public class ZipOps {
 
 	/**
-	 * Thrown when the table of prefixes is empty or the destinations share no common path.
+	 * Thrown when the table of prefixes is empty, the destinations share no common path,
+	 * or the module installer exits with a non-zero code.
 	 */
 	public static class ModuleInstallException extends Exception {
 		public ModuleInstallException() {
@@ -173,7 +174,8 @@
 	} // createZip
 
 	/**
-	 * deploys an zip file package to a specified directory
+	 * deploys an zip file package to a specified directory and returns the
+	 * installer's exit code (-1 if the zip file is missing or the installer cannot be run)
 	 * 
 	 * @param zipPath
 	 *            zip file name
@@ -182,7 +184,7 @@
 	 * @param servletRoot
 	 *            servlet root directory
 	 */
-	public static void installZip(String zipPath, 
+	public static int installZip(String zipPath, 
 								String installDest, 
 								String servletRoot)
 	{
@@ -201,9 +203,13 @@
 			custom = "false";
 		}
 
+		// -1 remains the result when the zip is missing or anything throws before the
+		// installer has run.
+		int retCode = -1;
 		File zipFile = new File(zipPath);
 		if (zipFile.exists())
 		{
+			String propFilePath = null;
 			try {
 				// get java home
 				String javaHome = System.getProperty("java.home");
@@ -230,7 +236,7 @@
 				prop.setProperty("INSTALLER_UI", "SILENT");
 				prop.setProperty("InstallAnywhere.installer.interface","silent");
 				
-				String propFilePath = root + File.separator + "WEB-INF" + File.separator
+				propFilePath = root + File.separator + "WEB-INF" + File.separator
 						+ "bin" + File.separator + "install.properties";
 				FileOutputStream out = new FileOutputStream(propFilePath);
 		        prop.store(out, "");
@@ -244,15 +250,20 @@
 	            command = command + " -i silent";
 
 System.out.println("installing " + productName + ".npm...");
-	            launchExec (command);
-
-	            // launchExec waits for the installer to exit, so the properties file is only
-	            // removed after the installer has run.
-	            new File(propFilePath).delete();
+	            retCode = launchExec (command);
+
 			} 
 			catch (Exception ex) {ex.printStackTrace();}
-
-		}
+			finally {
+				// launchExec waits for the installer to exit, so the properties file is only
+				// removed after the installer has run; it is also removed when writing it or
+				// starting the installer fails.
+				if (propFilePath != null) new File(propFilePath).delete();
+			}
+
+		}
+
+		return retCode;
 
 	} // installZip
 
@@ -276,10 +287,14 @@
 				String servletRoot) 
 		throws ModuleInstallException, IOException
 	{
-		// This overload opens the .npm itself and closes it after installing.
+		// This overload opens the .npm itself and closes it after installing, also when
+		// installing fails.
 		ZipFile zipFile = new ZipFile(npmPath);
-		installModule(zipFile, prefixFolder, installDest, servletRoot);
-        zipFile.close();
+		try {
+			installModule(zipFile, prefixFolder, installDest, servletRoot);
+		} finally {
+			zipFile.close();
+		}
 	} // installModule
 
 	/**
@@ -291,6 +306,8 @@
 	 *            hash table of prefixFolders and installLocations
 	 * @param servletRoot
 	 *            servlet root directory
+	 * @throws ModuleInstallException
+	 *            also if the module's installer exits with a non-zero code
 	 */
 	
 	public static void installModule(
@@ -313,12 +330,23 @@
 		// Entries are stored relative to the common destination. With {"a/": "/opt/x/lib", "b/":
 		// "/opt/x/web"} the common destination is "/opt/x/", and "a/foo.jar" is stored as
 		// "lib/foo.jar".
-		String zipNewName = createMultiZip(zipFile, hash, zipDest);
-
-		String installDest = getCommonDest(hash);
-		installZip(zipNewName, installDest, servletRoot);
-        new File(zipNewName.replaceFirst(CUSTOM_FILE, "")).delete();
-		zipFile.close();
+		try {
+			String zipNewName = createMultiZip(zipFile, hash, zipDest);
+			// an empty name means no entry lies under any prefix, so there is nothing to install
+			if (0 == zipNewName.length()) return;
+
+			int retCode;
+			try {
+				String installDest = getCommonDest(hash);
+				retCode = installZip(zipNewName, installDest, servletRoot);
+			} finally {
+				new File(zipNewName.replaceFirst(CUSTOM_FILE, "")).delete();
+			}
+			if (retCode != 0)
+				throw new ModuleInstallException(INSTALL_FAILED + npmPath + RETURN_CODE + retCode);
+		} finally {
+			zipFile.close();
+		}
 
 	} // installModule
 
@@ -472,8 +500,14 @@
 				: zipName;
 
 		String zipNewName = createZip(zipFile, prefixFolder, zipDest);
-		installZip(zipNewName, installDest, servletRoot);
+		// an empty name means no entry lies under prefixFolder, so there is nothing to install
+		if (0 == zipNewName.length()) return;
+
+		int retCode = installZip(zipNewName, installDest, servletRoot);
         new File(zipNewName.replaceFirst(CUSTOM_FILE, "")).delete();
+		// this overload may only throw IOException, so a failed installer is reported as one
+		if (retCode != 0)
+			throw new IOException(INSTALL_FAILED + zipFile.getName() + RETURN_CODE + retCode);
 
 	} // installModule
 
@@ -483,11 +517,15 @@
 	 * @param servletRoot String
 	 * 
 	 * @throws IOException
+	 *            also if the module's uninstaller exits with a non-zero code
 	 */
 	public static void uninstallModule(String sFilePath, String servletRoot) throws IOException {
 		ZipFile zipFile = new ZipFile(sFilePath);
-		uninstallModule(zipFile, servletRoot);
-		zipFile.close();
+		try {
+			uninstallModule(zipFile, servletRoot);
+		} finally {
+			zipFile.close();
+		}
 	} // uninstallModule
 
 	/**
@@ -496,11 +534,16 @@
 	 * @param servletRoot String
 	 * 
 	 * @throws IOException
+	 *            if the module's uninstaller exits with a non-zero code
 	 */
 	public static void uninstallModule(ZipFile zipFile, String servletRoot) throws IOException {
 		String zipName = zipFile.getName();
 		HashSet hash = getZipRoots(zipFile);
-		if (!hash.isEmpty()) uninstallZip(zipName, hash, servletRoot);
+		if (!hash.isEmpty()) {
+			int retCode = uninstallZip(zipName, hash, servletRoot);
+			if (retCode != 0)
+				throw new IOException(UNINSTALL_FAILED + zipName + RETURN_CODE + retCode);
+		}
 	} // uninstallModule
 	
 	/**
@@ -577,14 +620,16 @@
 	} //getZipRoots
 	
 	/**
-	 * uninstalls a module given its pieces
+	 * uninstalls a module given its pieces and returns the uninstaller's exit code:
+	 * 0 on success or when the module has no uninstaller directory, otherwise the
+	 * code from launchExec (-1 if the uninstaller could not be run)
 	 * @param zipName String 
 	 * @param hash HashSet 
 	 * @param servletRoot String
 	 *
 	 */
 	
-	public static void uninstallZip(String zipName, HashSet hash, String servletRoot) {
+	public static int uninstallZip(String zipName, HashSet hash, String servletRoot) {
 
 		// get java home
 		String javaHome = System.getProperty("java.home");
@@ -614,8 +659,9 @@
 		String uninstallRoot = servletRoot + File.separator + uninstallHome + File.separator;
 		String uninstallDir = uninstallRoot + "Uninstall_" + moduleName;
 		File d;
-		
-		// run the module's uninstaller, then delete its uninstaller directory
+		int retCode = 0;
+		
+		// run the module's uninstaller, then delete its uninstaller directory if it succeeded
 		if ((d = new File(uninstallDir)).isDirectory()) {
 
 			// run the uninstaller headless and silent
@@ -624,12 +670,13 @@
 					+ " -jar " + quotes + uninstallDir + DEFAULT_UNINSTALLER + quotes;
 			command = command + " -i silent";
 
-			launchExec(command);
+			retCode = launchExec(command);
 			// launchExec waits for the uninstaller to exit, so the directory is removed only after
-			// it has run.
-			deleteDirectory(d);
+			// it has run. A failed uninstaller keeps its directory, so it can be run again.
+			if (0 == retCode) deleteDirectory(d);
 
 		}	
+		return retCode;
 	} // uninstallZip
 
 	/**
@@ -759,6 +806,9 @@
 	}
 
     private static final String NO_COMMON_PATH = "no common path for installing NPMs";
+    private static final String INSTALL_FAILED = "module installer failed for ";
+    private static final String UNINSTALL_FAILED = "module uninstaller failed for ";
+    private static final String RETURN_CODE = ", return code = ";
 	
 	/**
 	 * Use this method to extract a file from a zip.
